The video progress tracker loses viewing milestones. Quartile tracking only fires when a poll lands inside a narrow percentage window, so a jump from below 25% to past 50% never reports the first quartile, and an exact 50% counts as the first quartile instead of the midpoint. The loop stops at the third quartile, so a skip offset above 75% never triggers and very short videos never get their impression. An unknown duration makes the percentages meaningless, and the loop spins with no pause. Every reachable milestone should be reported exactly once, in order.

Today `trackProgress` keeps three booleans for the quartiles and the skip, reads the duration once before the loop, and then spins as fast as it can. On each pass it works out a truncated `consumedPercentage` and checks an if/else chain of ranges: 25 to 50, then 50 to 75, then 75 to 100. Each range fires its own tracking event at most once. Reaching the third range fires `thirdQuartile` and breaks out of the loop.

The weakness is that each quartile can only fire while the percentage sits inside its own window. Take a 30 second video where one poll reads 6.0 s (20%) and the next reads 16.0 s (53%). At 53 the chain enters the midpoint branch and fires `midpoint`, and the first range is never visited again. So `firstQuartile` is lost for good. The same happens to both earlier quartiles if the first reading past 25% is already 80%, and a reading above 100 fires nothing at all. The polling rate makes this unlikely, but a seek, a stall on the background thread or a slow `getCurrentPosition` can cause it. The ranges also overlap at 50, and because the first range is tested first, a reading of exactly 50 fires the first quartile. The midpoint then waits for 51. The existing comment admits this, but a milestone called midpoint should fire at 50.

The early `break` after the third quartile causes a second group of problems. Everything still pending at that moment is abandoned. With a skip offset of 80 on a 30 second video, the loop leaves at 22.5 s and `onAdSkippable` never runs, although playback goes on to 24.0 s. The impression needs `(int)currentPosition >= 2`. A 2.4 second video passes 75% at 1.8 s, so the loop exits before the impression can ever fire.

The third problem is the duration. If `getDuration()` returns 0 when tracking starts, `videoTotalSeconds` is 0. Any positive position then divides to Infinity, which casts to `Integer.MAX_VALUE`. That instantly satisfies any skip offset, but matches no quartile range, so the loop spins forever without reporting a quartile. A position of 0 gives NaN, which casts to 0. The duration is never read again.

I want a single ordered model of the quartiles instead of three flags and three ranges. I will keep a private table of event names `firstQuartile`, `midpoint`, `thirdQuartile` with the thresholds 25, 50 and 75, plus an index `nextQuartile` for the next one due. On each poll an inner loop fires every quartile whose threshold the percentage has reached, and advances the index after each one. A jump from 20 to 53 then fires `firstQuartile` and `midpoint` in that order on the same pass, and exactly 50 counts as the midpoint. I will keep the existing log texts in a third parallel array, so the log output reads as before.

I considered keeping the if/else chain and just widening the ranges to open-ended `>=` checks. That would fix the catch-up, but it leaves three copies of the same fire-log-mark block. It also needs separate ordering logic so that `midpoint` can never precede `firstQuartile`. The index-based walk guarantees the order by construction and is much shorter.

Ending the loop becomes a matter of what is still pending, not of the third quartile. The loop stops when all quartiles have been sent and both the impression and the skip are settled. It also stops once the percentage reaches 100, because nothing further can happen after that. Milestones that can never fire must not hold the loop open. So `skipSent` starts true when the offset is -1 or there is no `eventHandler`, and `isImpressed` starts true when there is no `mediaView`. These mirror the conditions the existing checks already test. A skip offset above 100 never fires, but the 100% exit still ends the loop. The existing `skipOffset!=-1` test in the skip check becomes redundant but harmless, and its comment stays true.

Since the loop can now live until the end of playback, busy-polling with no delay matters more than before. I will add a short pause of 100 ms between polls through a small helper around `Thread.sleep`. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, the helper restores the interrupt flag and returns false, and the loop stops. Quartile and skip thresholds are percentages of a whole video, so a tenth of a second of lag is negligible. The stale comment about busy-polling goes.

For the duration, the loop checks on each pass whether `videoTotalSeconds` is still not positive. If so, it asks `getDuration()` again. While the answer is still not positive it only pauses and retries, without computing a percentage or firing anything. Once a real value arrives it is logged with the existing duration message. Until then the impression and skip wait too, which is correct, because nothing meaningful can be said about progress.

Now the examples under the new lines. The 20% to 53% jump fires `firstQuartile` then `midpoint`. A reading of 15.0 s on a 30 second video gives exactly 50, which fires `firstQuartile` and `midpoint` together where the present code fires only the first. The skip offset of 80 now fires at 24.0 s. The loop then ends, because every milestone is settled at that point. The 2.4 second video now gets its impression when the position reaches 2.0 s, about 83%. A single reading at 100% fires all three quartiles and exits, where today it fires only `thirdQuartile`.

Some behaviour changes for callers, and all of it is intended. More quartile URLs can be sent than before, never duplicated and always in order. `onAdSkippable` can now fire above 75%. The background task runs longer, up to the end of playback, unless all milestones settle earlier. A video that stalls short of the end with a milestone still pending keeps the task alive until it is cancelled. The present loop already behaves that way when playback stalls before 75%. The synchronous `doInBackground` call in tests still works, now with a pause between polls. `fireVastEvent` is unchanged and still relies on the handler assigned at the start of `trackProgress`. The file header comment must describe the new ending and the catch-up, since its claim that the loop ends after the third quartile becomes false.

A test should cover several cases. A mocked position sequence that jumps from 20% to 53% must produce `firstQuartile` before `midpoint`. Exactly 50% must produce the midpoint. A skip offset of 80 must trigger `onAdSkippable` after 75% has passed. A duration that reads 0 on the first call and positive later must still yield quartiles. A reading at 100% must fire all three quartiles once and return. A skip offset of -1 must never call `onAdSkippable` and must still let the loop end.

@@ -1,9 +1,11 @@
 /*
  * Polls a playing video's position on a background task and reports viewing milestones. After two
  * seconds of playback it triggers the media view's impression once, and when the consumed
- * percentage reaches the skip offset it notifies the event handler once. It fires quartile
- * tracking URLs as the percentage passes 25, 50 and 75. The loop ends after the third quartile or
- * on cancellation.
+ * percentage reaches the skip offset it notifies the event handler once. It fires the quartile
+ * tracking URLs once each and in order as the percentage reaches 25, 50 and 75, catching up on any
+ * that a single poll jumps past. Until the video reports a duration it keeps asking for one. The
+ * loop pauses briefly between polls and ends once every pending milestone has been reported, once
+ * playback reaches the end, or on cancellation.
  */
 package com.dorvero.android.ads.vast;
 
@@ -22,6 +24,14 @@
 	VmaxNativeMediaView mediaView;
 	VastEventHandler eventHandler;
 
+	// Quartile events in the order they must be reported, the percentage that triggers each and
+	// the log text written when it fires.
+	private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+	private static final int[] QUARTILE_PERCENTAGES = {25, 50, 75};
+	private static final String[] QUARTILE_LOG_TEXTS = {"ELAPSED QUATER NOTIFIED ",
+			"ELAPSED MID POINT NOTIFIED ", "ELAPSED THIRD QUATER NOTIFIED "};
+	private static final long POLL_INTERVAL_MS = 100;
+
 	public VmaxVastTimeTracker(VmaxNativeMediaView mediaView) {
 		this.mediaView = mediaView;
 	}
@@ -36,14 +46,25 @@
 		VmaxNativeVastView videoView  = (VmaxNativeVastView)(params[0]);
 		eventHandler = (VastEventHandler)(params[1]);
 		Integer skipOffset = Integer.parseInt(params[2].toString());
-		boolean firstQuartileSent = false;
-		boolean midpointSent = false;
-		boolean skipSent = false;
-		boolean isImpressed = false;
+		int nextQuartile = 0;
+		// Milestones that can never fire count as settled so they do not keep the loop running.
+		boolean skipSent = skipOffset == -1 || eventHandler == null;
+		boolean isImpressed = mediaView == null;
 		float videoTotalSeconds = videoView.getDuration() / 1000.00f;
 		Log.d("vmax", "VIDEO DURIATION TOTAL:" + (videoTotalSeconds) + "\n");
-		// Busy-polls with no delay until cancelled or the break below.
+		// Polls until cancelled, until every milestone is settled or until playback reaches the end.
 		while (!isCancelled()) {
+			if (videoTotalSeconds <= 0) {
+				// The duration may not be known yet when playback is just starting.
+				videoTotalSeconds = videoView.getDuration() / 1000.00f;
+				if (videoTotalSeconds <= 0) {
+					if (!pause()) {
+						break;
+					}
+					continue;
+				}
+				Log.d("vmax", "VIDEO DURIATION TOTAL:" + (videoTotalSeconds) + "\n");
+			}
 			float currentPosition = (float) (videoView.getCurrentPosition() / 1000.00);
 			// Truncated percent: 7.5 s played of a 30 s video gives (7.5 / 30) * 100 = 25.
 			int consumedPercentage = (int) ((currentPosition / videoTotalSeconds) * 100.0f);
@@ -67,46 +88,45 @@
 						+ " seconds");
 			}
 
-			// Because this range is tested first, exactly 50 lands here, so midpoint fires from
-			// 51.
-			if (consumedPercentage >= 25 && consumedPercentage <= 50) {
-				if (!firstQuartileSent) {
-					fireVastEvent("firstQuartile");
-					firstQuartileSent = true;
-					Log.d("vmax",
-							"ELAPSED QUATER NOTIFIED "
-									+ (consumedPercentage)
-									);
-
-				}
-			} else if (consumedPercentage >= 50 && consumedPercentage <= 75) {
-				if (!midpointSent) {
-					fireVastEvent("midpoint");
-					midpointSent = true;
-					Log.d("vmax",
-							"ELAPSED MID POINT NOTIFIED "
-									+ (consumedPercentage)
-									);
-
-				}
-
-			} else if (consumedPercentage >= 75 && consumedPercentage <= 100) {
-				// Needs no sent flag because the loop breaks right after firing.
-				fireVastEvent("thirdQuartile");
-
+			// Reports every quartile the percentage has reached, in order, so a poll that jumps
+			// past several thresholds still delivers each one. Exactly 50 counts as the midpoint.
+			while (nextQuartile < QUARTILE_PERCENTAGES.length
+					&& consumedPercentage >= QUARTILE_PERCENTAGES[nextQuartile]) {
+				fireVastEvent(QUARTILE_EVENTS[nextQuartile]);
 				Log.d("vmax",
-						"ELAPSED THIRD QUATER NOTIFIED "
+						QUARTILE_LOG_TEXTS[nextQuartile]
 								+ (consumedPercentage)
 								);
+				nextQuartile++;
+			}
 
+			boolean quartilesSent = nextQuartile == QUARTILE_PERCENTAGES.length;
+			if ((quartilesSent && isImpressed && skipSent) || consumedPercentage >= 100) {
 				break;
+			}
 
+			if (!pause()) {
+				break;
 			}
 
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Waits one poll interval. Returns false when the wait is interrupted, which happens when the
+	 * task is cancelled with interruption, so the caller can stop polling.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
